Once a user has turned down the camera or gallery permission so firmly that Android stops showing its permission dialog, the photo buttons go dead. A tap is refused by the system straight away and nothing visible happens, so the only cure is to find the app's settings unaided. In that situation, a tap should take the user to the app's page in the system settings. If the permissions are granted on return, the photo source they chose should open without another tap. An ordinary refusal in the dialog should still just leave them on the screen.

The weak spot is the loop over `grantResults` in the permission callback. The first value that is not `PERMISSION_GRANTED` makes it return, and the comment above it says the flow stops with no message and the user must tap the button again. That advice holds only while Android is still willing to ask. After repeated refusals, or a "don't ask again" choice on older versions, the system answers a request itself with a denial and shows no dialog. Tapping again then runs the same silent return every time.

The user needs a way out of that state, and the only place where it can be undone is the app's page in the system settings. So I want to detect a blocked permission, open that page, and pick the flow up again when the user comes back. An ordinary refusal, where the user has just read the dialog and said no, should keep today's behaviour, because sending someone to settings right after a deliberate no is pushy.

Android has no direct query for "permanently denied". What it offers is `shouldShowRequestPermissionRationale`, which is false before the first request, true after a plain refusal, and false again once the system stops asking. One reading taken after a denial is therefore ambiguous: it is false both when the request was blocked all along and when the user has only now made the final refusal. Reading it before the request as well separates the two. If it was true beforehand, a dialog was still available and the user has just answered it, so I leave them alone. If it is false on both sides of a denial, the request was most likely blocked.

I take the reading for the whole request and not per permission. A request can hold several permissions, and if any of them still had a rationale beforehand, the user probably saw a dialog and made a choice in it. Staying quiet that time is the gentler option, and it still sorts itself out: if the user grants the one that could be asked for, the next tap requests only the blocked remainder, both readings are false, and settings opens. Passing the full permission array to the check afterwards is safe, since a granted permission reports no rationale.

The camera case shows it with values, assuming a single missing camera permission. On the first refusal, the reading before is false and the reading after is true, so nothing opens. On the second, the reading before is true and the one after is false, so again nothing opens. On the third tap, the system answers at once with a denial, -1 in `grantResults`. The present loop returns there and the screen looks dead. With the new condition both readings are false, and the callback for 5063 opens settings under 5065.

Coming back is the second half. The settings page sets no result for us, so the callback receives `RESULT_CANCELED` and null data. The present first test, `resultCode != Activity.RESULT_OK || data == null`, would send that to the base class and the user would have to tap once more. The settings codes therefore have to be matched ahead of that test. Results for every other code still reach it unchanged, so a cancelled photo is treated as before.

On return I check the real permission state with `filterPermissionsNotGranted`, since the result code says nothing about what the user did. If everything is held, the photo source starts. If something is still missing, I do nothing. Calling the ordinary acquire path there would be shorter, but it would request again, be refused again and reopen settings, trapping a user who simply pressed back. For 5065 with cancelled and null, the present lines only call the base class; the new ones start the camera if the permission has been granted, and otherwise leave the user on this screen.

Which source to resume has to be remembered across the visit. I use two more request codes, 5064 for the gallery and 5065 for the camera, instead of a field holding the pending source. The existing comment on the codes already says the callbacks tell flows apart by code alone, and a code survives the process being killed while settings is in front. That comment counts four codes, so it has to say six.

The earlier rationale reading does need a field, because the permission dialog can sit over this screen while it is recreated, for instance on rotation. Without saving it, the value would fall back to false, and a fresh final refusal would look like a blocked one. So it goes into the saved state and is read back when the view is created again. The permission answer should arrive after that point, once the screen resumes.

I considered putting an explanatory dialog in front of the settings page. It would be friendlier, but it needs new wording in the string resources, and that text deserves its own decision. Going directly to the app's own page already gets the user out of the dead end. Some devices may have no activity for that page, so `ActivityNotFoundException` is caught and the user stays where they are, which is what happens today.

One imprecise case remains. On recent Android versions, dismissing the very first dialog without choosing anything also reports a denial with no rationale on either side, so settings would open there too. The cost is a single press of back, and the next tap can still show the dialog. Avoiding it would mean guessing from timing, which I don't want to rely on.

Starting the acquirer would now be needed from several spots, so I pull that call into one small helper and use it for the direct start, the granted callback and the return from settings. The intent and the request code stay the same in each. `ChooseColourFragment` creates this fragment with its no-argument constructor, and that keeps working because nothing about construction changes.

Tests should pin down the decision table. A denial with both readings false opens settings with the code matching the source, while a rationale on either side opens nothing. An empty `grantResults` still does nothing. Returning under 5064 or 5065 with a cancelled result starts the matching source only when no permission is missing, and makes no new request otherwise. One more case should recreate the fragment between the request and the answer and check that the earlier reading is still in force.

@@ -3,15 +3,19 @@
  * the returned photo URI to the colour-from-photo screen. It then opens the detail screen for the
  * colour that comes back. Control runs through two chained activity results: the acquired photo
  * under one request code, then the picked colour under another. Permission requests resume the
- * same acquisition once every permission is granted.
+ * same acquisition once every permission is granted. When the system no longer asks the user for
+ * a permission, the app's settings page is opened instead, and the acquisition resumes on return
+ * if the permissions are then held.
  */
 package com.norsazo.cooper.colour;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +36,23 @@
 public class PhotoSourceFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * The four request codes must stay distinct, since the result callbacks below tell the flows
+     * The six request codes must stay distinct, since the result callbacks below tell the flows
      * apart by code alone.
      */
     private static final int REQUEST_ACQUIRE_PHOTO = 5060;
     private static final int REQUEST_COLOUR_FROM_PHOTO = 5061;
     private static final int REQUEST_GALLERY_PERMISSIONS = 5062;
     private static final int REQUEST_CAMERA_PERMISSIONS = 5063;
+    private static final int REQUEST_GALLERY_SETTINGS = 5064;
+    private static final int REQUEST_CAMERA_SETTINGS = 5065;
+
+    private static final String STATE_RATIONALE_BEFORE_REQUEST = "rationaleBeforeRequest";
+
+    /**
+     * Whether the system advised a rationale just before the latest permission request. If so, its
+     * dialog could still be shown, and a denial is the user's own fresh answer.
+     */
+    private boolean rationaleBeforeRequest;
 
     @Override
     public String getTitle() {
@@ -66,6 +80,17 @@
             cameraButton.setVisibility(View.GONE);
         }
         view.findViewById(R.id.button_photo_from_gallery).setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            rationaleBeforeRequest = savedInstanceState.getBoolean(STATE_RATIONALE_BEFORE_REQUEST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be recreated while the permission dialog is still open.
+        outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest);
     }
 
     @Override
@@ -87,11 +112,56 @@
         // starts at once without a dialog.
         List<String> permissionsToGet = PermissionUtils.filterPermissionsNotGranted(getActivity(), permissions);
         if (permissionsToGet.isEmpty()) {
-            startActivityForResult(PhotoAcquirerActivity.getIntent(getActivity(), photoSource), REQUEST_ACQUIRE_PHOTO);
+            startPhotoAcquirer(photoSource);
         } else {
+            String[] request = permissionsToGet.toArray(new String[0]);
+            rationaleBeforeRequest = showsAnyRationale(request);
             // The request code records which source was asked for, so onRequestPermissionsResult
             // knows what to start.
-            requestPermissions(permissionsToGet.toArray(new String[0]), requestCode);
+            requestPermissions(request, requestCode);
+        }
+    }
+
+    /**
+     * Used on return from the settings page. Nothing is requested here, since a blocked request
+     * would only lead straight back to the settings.
+     */
+    private void acquirePhotoIfPermitted(PhotoAcquirerActivity.PhotoSource photoSource, List<String> permissions) {
+        if (PermissionUtils.filterPermissionsNotGranted(getActivity(), permissions).isEmpty()) {
+            startPhotoAcquirer(photoSource);
+        }
+    }
+
+    private void startPhotoAcquirer(PhotoAcquirerActivity.PhotoSource photoSource) {
+        startActivityForResult(PhotoAcquirerActivity.getIntent(getActivity(), photoSource), REQUEST_ACQUIRE_PHOTO);
+    }
+
+    private boolean showsAnyRationale(String[] permissions) {
+        for (String permission : permissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the app's page in the system settings, under the code that matches the refused request.
+     */
+    private void openAppSettings(int permissionRequestCode) {
+        int settingsRequestCode;
+        if (permissionRequestCode == REQUEST_CAMERA_PERMISSIONS) {
+            settingsRequestCode = REQUEST_CAMERA_SETTINGS;
+        } else if (permissionRequestCode == REQUEST_GALLERY_PERMISSIONS) {
+            settingsRequestCode = REQUEST_GALLERY_SETTINGS;
+        } else {
+            return;
+        }
+        Uri appUri = Uri.fromParts("package", getActivity().getPackageName(), null);
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri), settingsRequestCode);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; the user then simply stays on this screen.
         }
     }
 
@@ -101,25 +171,36 @@
         if (grantResults.length == 0) {
             return;
         }
-        // A single denied permission stops the flow with no message; the user must tap the button
-        // again.
+        // A single denied permission stops the flow. With no rationale advised before or after the
+        // request, the system has most likely refused by itself, and only the settings can help.
+        // Otherwise the user has just said no and may tap the button again.
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
+                if (!rationaleBeforeRequest && !showsAnyRationale(permissions)) {
+                    openAppSettings(requestCode);
+                }
                 return;
             }
         }
         if (requestCode == REQUEST_CAMERA_PERMISSIONS) {
-            startActivityForResult(PhotoAcquirerActivity.getIntent(getActivity(), PhotoAcquirerActivity.PhotoSource.CAMERA), REQUEST_ACQUIRE_PHOTO);
+            startPhotoAcquirer(PhotoAcquirerActivity.PhotoSource.CAMERA);
         } else if (requestCode == REQUEST_GALLERY_PERMISSIONS) {
-            startActivityForResult(PhotoAcquirerActivity.getIntent(getActivity(), PhotoAcquirerActivity.PhotoSource.GALLERY), REQUEST_ACQUIRE_PHOTO);
+            startPhotoAcquirer(PhotoAcquirerActivity.PhotoSource.GALLERY);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled results and results without data go to the base class and leave this screen as
-        // it is.
-        if (resultCode != Activity.RESULT_OK || data == null) {
+        // The settings page always comes back as cancelled and without data, so its codes are
+        // checked first. Other cancelled results and results without data go to the base class and
+        // leave this screen as it is.
+        if (requestCode == REQUEST_CAMERA_SETTINGS) {
+            acquirePhotoIfPermitted(PhotoAcquirerActivity.PhotoSource.CAMERA,
+                    PermissionUtils.requiredCameraPermissions());
+        } else if (requestCode == REQUEST_GALLERY_SETTINGS) {
+            acquirePhotoIfPermitted(PhotoAcquirerActivity.PhotoSource.GALLERY,
+                    PermissionUtils.requiredGalleryPermissions());
+        } else if (resultCode != Activity.RESULT_OK || data == null) {
             super.onActivityResult(requestCode, resultCode, data);
         } else if (requestCode == REQUEST_ACQUIRE_PHOTO) {
             Uri photoUri = PhotoAcquirerActivity.photoUriFromResult(data);
